The update dialog's buttons can get stuck looking pressed. The touch handling swaps in the pushed background when a finger goes down and only restores the normal background on a finger-up. A gesture that is cancelled, for example when the window loses touch focus mid-press, never sends that finger-up, so the button stays pushed. Sliding the finger off a button also leaves it looking pressed even though releasing there will not click it. The background should always match whether the press can still complete. Clicks and everything else should behave as today.

Today onTouch handles each of the three buttons (download, close and the single button) with its own copy of the same logic. If the button is clickable, ACTION_DOWN sets bg_push_button_push and ACTION_UP sets bg_push_button. Every other action is ignored, and the comment says so outright: other actions leave the background as it is. The listener returns false, so the button's own press handling and the click listeners wired in initWidget still run after it.

That list of actions is too short. A touch gesture does not always end with ACTION_UP. When the system takes the gesture away, the view gets ACTION_CANCEL instead. That happens when the window loses touch focus, when the status bar is pulled down mid-press, or when a parent intercepts. With the current lines a DOWN followed by CANCEL leaves the button on bg_push_button_push. Nothing resets it later, because the next event that touches the background is the DOWN of a new press. The dialog then shows a button that looks held while nobody is touching it.

There is a second, smaller mismatch. The platform button drops its pressed state once the finger moves out of its bounds by more than the touch slop. Releasing after that does not fire a click, probably even if the finger has slid back on, because the press flags stay cleared. Here the background keeps showing pushed until the finger lifts. So the user sees a pressed button, releases, and nothing happens. The background should stop looking pressed at the moment the framework gives up on the click.

Because the same fix applies to all three buttons, I want the logic in one place rather than added three times. I'll move the per-button work into a private helper that takes the Button and the MotionEvent. The cases in onTouch each shrink to a single call, which keeps the switch on v.getId() and the final return false exactly as they are. The isClickable check moves into the helper as an early return, so an unclickable button is left alone for every action as before.

Inside the helper I switch on event.getActionMasked() rather than comparing getAction() twice. For single-pointer events the values are the same. The masked form simply makes the switch read cleanly and ignores pointer-index bits. getActionMasked is available from API 8, well below the API 14 guard already in setRootView, and the class already suppresses NewApi. ACTION_DOWN keeps setting the pushed background. ACTION_UP and ACTION_CANCEL share a branch that restores bg_push_button, since both end the gesture.

For ACTION_MOVE I mirror the framework's own bounds test. The point counts as outside when x or y is below minus the slop, or when it reaches width plus slop or height plus slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), the same scaled value the view uses, so the background changes at the point where the click is lost. That needs one new import, android.view.ViewConfiguration. When outside, the normal background is set.

I deliberately do not switch back to pushed when the finger comes back inside, because the press will not complete there. I also accept that the normal background gets set again on each further move while outside. setBackgroundResource with the same drawable is cheap, and tracking extra per-button state just to skip it isn't worth a field.

I considered a state-list drawable in the layout, which would let the framework handle pressed states itself. That is really the cleaner Android idiom. But it means new resource files and layout changes outside this class, and it would retire a listener that initWidget deliberately installs. I also considered checking v.isPressed() inside onTouch. The listener runs before the view's own onTouchEvent, though, so isPressed still reflects the previous event and would lag by one step. The explicit bounds check against the slop avoids both problems.

Here are two concrete sequences. A DOWN on downloadButton followed by CANCEL currently ends on bg_push_button_push. With the helper it ends on bg_push_button. In the second, a DOWN on closeButton is followed by a MOVE to x equal to the button width plus twice the slop, and then UP. It currently stays pushed through the move and only turns normal on the UP, and no click fires. With the helper it turns normal at the move, which agrees with the missing click. The UP then sets the same normal background again.

Edge cases I need to keep in mind. A move that stays within the slop, such as a slight wobble of a few pixels past the edge, must not change the background, because the framework still counts that as a press. The isClickable early return must cover MOVE and CANCEL as well as DOWN and UP, to preserve the current "do nothing when unclickable" behaviour. Secondary pointer events such as ACTION_POINTER_DOWN fall into the default branch and change nothing, just as they never matched before. The onTouch comment about returning false stays true, and so does the initWidget comment about these listeners only changing backgrounds.

Callers are unaffected. They start this activity with an intent carrying desc, apkUrl and enable, and none of that handling changes. widgetClick, the updatePrompt preference and the single-button switch are untouched. The only visible difference is which background a button shows during and after unusual gestures. No stored format or setting is involved.

A test, most naturally an instrumented or Robolectric one, should feed synthetic MotionEvents to onTouch for each of the three buttons. It should check that DOWN then CANCEL leaves the normal background. A MOVE beyond width plus slop should switch to normal, while a MOVE just inside the slop keeps pushed. It should also confirm that returning inside after leaving does not bring back the pushed background, that an unclickable button's background is never changed, and that onTouch still returns false so clicks are delivered.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,36 +146,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 			case R.id.app_update_dialog_download_button:
-				// Shows the pressed background on ACTION_DOWN and restores the normal one on
-				// ACTION_UP; other actions leave the background as it is.
-				if (downloadButton.isClickable()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downloadButton.setBackgroundResource(R.drawable.bg_push_button_push);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						downloadButton.setBackgroundResource(R.drawable.bg_push_button);
-					}
-				}
+				updatePressBackground(downloadButton, event);
 				break;
 			case R.id.app_update_dialog_close_button:
-				if (closeButton.isClickable()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						closeButton.setBackgroundResource(R.drawable.bg_push_button_push);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						closeButton.setBackgroundResource(R.drawable.bg_push_button);
-					}
-				}
+				updatePressBackground(closeButton, event);
 				break;
 			case R.id.app_update_dialog_button_single:
-				if (singleButton.isClickable()) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						singleButton.setBackgroundResource(R.drawable.bg_push_button_push);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						singleButton.setBackgroundResource(R.drawable.bg_push_button);
-					}
-				}
+				updatePressBackground(singleButton, event);
 				break;
 			default:
 				break;
@@ -183,4 +161,39 @@
 		// handling and click listener.
 		return false;
 	}
+
+	/**
+	 * Keeps a button's background in step with whether its press can still complete: pushed on
+	 * ACTION_DOWN, normal once the finger lifts, strays off the button or the gesture is
+	 * cancelled. A button that is not clickable is left as it is.
+	 */
+	private void updatePressBackground(Button button, MotionEvent event) {
+		if (!button.isClickable())
+			return;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				button.setBackgroundResource(R.drawable.bg_push_button_push);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The button drops its pressed state once the finger strays past the touch slop,
+				// and releasing it then does not click, even after sliding back on. The normal
+				// background is shown from that point so the button no longer looks pressed.
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -slop || y < -slop || x >= button.getWidth() + slop || y >= button.getHeight() + slop) {
+					button.setBackgroundResource(R.drawable.bg_push_button);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never delivers ACTION_UP, so it has to restore the normal
+				// background as well.
+				button.setBackgroundResource(R.drawable.bg_push_button);
+				break;
+			default:
+				break;
+		}
+	}
 }
